The extra card that closes the on-top discovery list is picked once, from whatever sits in the cache when the list is built. If newer card data reaches the cache afterwards, the only way to show it is to build the whole list again, which recreates every card and leaves the screen to work out what changed. Callers should be able to bring just that card up to date in a list they already hold, keep the other cards untouched, and learn which position changed, if any. Building the list must give the same cards as today.

The extra card is chosen inside buildDiscoverCards, in the branch taken when isOnTop is true. It reads the object stored under alc_discover_top_data, uses it if it exists and isUsefule() returns true, and otherwise creates a default card from a resource title, a resource icon and the number 105. That decision is made once, while the list is being filled. Nothing ties the list to the cache afterwards, so a list built before the data arrives keeps the default card for as long as somebody holds it.

A caller can of course call buildDiscoverCards again. For one changed card that is a blunt tool: it returns a new list in which the cards have been built afresh, and a screen that wants to redraw a single item has to find out for itself that only the last one matters. What is missing is a way to apply the same choice again to the card that depends on the cache, and only to that one.

The choice is currently written straight into the cards.add call, so it cannot be reused without copying it. I move it into a private buildExtraCard and let both the list building and a new public refreshExtraCard go through it. Two copies of the rule for usable against default would sooner or later disagree, and then a refreshed list would show something a fresh one does not. I considered a flag on buildDiscoverCards instead, but that method creates its own list, so it has no natural way to work on one the caller already holds.

refreshExtraCard walks the given list, recognises the extra card by its class, replaces it and returns its position. I search by class instead of assuming the last slot, because the caller owns the ArrayList and may have reordered or extended it since. Returning the position rather than a plain yes or no costs nothing and is what a screen needs to update one item. When there is no extra card the answer is -1 and the list is left alone; adding one there would be wrong, since off top this card is never part of the set.

Take a list built on top while the cache is empty. Three cards are present when the branch is reached, so the default card lands at position 3. Suppose a usable card is cached later. Today the held list still has the default at position 3 until it is thrown away. With the new method, refreshExtraCard puts the cached card at position 3 and returns 3, while positions 0 to 2 keep the very same objects. For a list built with isOnTop false, the call returns -1 and changes nothing.

The reverse direction matters too. If the cached card is gone or isUsefule() has turned false by the time of the refresh, the default takes its place, exactly as a fresh build would decide. A cached object of another type still causes a ClassCastException, as it does now; I keep that, because changing it is a separate question. In a refresh the exception comes up before the list is written to, so the list stays whole. The method does not look at whether the new card differs from the old one, so a returned position means replaced, not necessarily different in content.

A test should pin down four things: a refresh after caching a usable card returns 3 and leaves the first three objects identical, a refresh with an unusable card brings back the default, an off-top list gives -1 with its contents unchanged, and buildDiscoverCards itself still makes the same choice for the extra card. Whichever screen stores the new data probably has to call the refresh and redraw the returned position; that part still has to be wired up by the caller. The comments on the class and on the building method should also say that the list is a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of discovery shortcut cards, each with a title and icon from resources.
  * The set depends on placement: the sign-in card appears only when not on top. On top, a fourth
- * card comes from a cached TopUmengBean or a built-in default.
+ * card comes from a cached TopUmengBean or a built-in default; that card alone can be refreshed
+ * later in a list that was built before.
  */
 package discovery2;
 
@@ -23,6 +24,10 @@
 
 public class TopCardDataProvider {
 
+    /**
+     * Builds a new list for the given placement. The extra card reflects the cache at the time of
+     * this call; use {@link #refreshExtraCard} to bring it up to date afterwards.
+     */
     public static ArrayList<TopCardBean> buildDiscoverCards(final Context context, final boolean isOnTop) {
         final ArrayList<TopCardBean> cards = new ArrayList<>();
         final Resources resources = context.getResources();
@@ -47,16 +52,39 @@
         // On top the list holds three cards at this point, so the extra card is always added; off
         // top isOnTop is false and nothing more is added.
         if (isOnTop && cards.size() <= 3) {
-            // The cached object must be a TopUmengBean, or this cast throws ClassCastException.
-            TopUmengBean umengBean = (TopUmengBean) CacheUtils.getObject(context, "alc_discover_top_data");
-            // The cached card is used only if it exists and isUsefule() returns true; otherwise a
-            // default card with a resource title and icon takes its place.
-            cards.add(umengBean != null && umengBean.isUsefule() ? umengBean :
-                    new TopUmengBean(resources.getString(R.string.alc_hl_home_dc_umeng_title),
-                            resources.getDrawable(R.drawable.alc_discover_default_icon), 105));
+            cards.add(buildExtraCard(context));
         }
 
         return cards;
     }
 
+    /**
+     * Replaces the extra card in the given list with one chosen from the current cache. All other
+     * cards stay the same objects at the same positions.
+     *
+     * @return the position of the replaced card, or -1 if the list holds no extra card
+     */
+    public static int refreshExtraCard(final Context context, final ArrayList<TopCardBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof TopUmengBean) {
+                cards.set(i, buildExtraCard(context));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TopUmengBean buildExtraCard(final Context context) {
+        // The cached object must be a TopUmengBean, or this cast throws ClassCastException.
+        TopUmengBean umengBean = (TopUmengBean) CacheUtils.getObject(context, "alc_discover_top_data");
+        // The cached card is used only if it exists and isUsefule() returns true; otherwise a
+        // default card with a resource title and icon takes its place.
+        if (umengBean != null && umengBean.isUsefule()) {
+            return umengBean;
+        }
+        final Resources resources = context.getResources();
+        return new TopUmengBean(resources.getString(R.string.alc_hl_home_dc_umeng_title),
+                resources.getDrawable(R.drawable.alc_discover_default_icon), 105);
+    }
+
 }
